Listeners that subscribe before the analytics connector arrives can miss events once it does. If the holder is constructed with a subscriber other than the no-op one, those early listeners are not remembered, so they are silently left out when the connector's own subscriber takes over. Early listeners can also miss events that the connector delivers right after registration, because nothing is connected to them yet. Every listener subscribed before the takeover should carry over, whatever subscriber the holder started with, and those known before registration should be reachable from the first event. A refused registration must still replace nothing.

The holder starts with a subscriber given at construction and later replaces it with an EventListenerRegistry fed by the connector. For that to be invisible to callers, anything subscribed before the replacement has to be present in the registry afterwards. The present code keeps that promise only in part, and both gaps sit in how subscribe and onConnectorAvailable cooperate.

The first gap is the condition in subscribe. It adds a listener to pendingListeners only when the current subscriber is an instance of NoOpAnalyticsSubscriber. That type check stands in for a different question, namely whether the replacement has happened yet. The two agree when the one-argument constructor supplies the no-op, but that constructor delegates to another one that takes a subscriber, and nothing there demands a no-op. onConnectorAvailable replaces the subscriber regardless of its type and fills the registry from pendingListeners alone.

Take a holder built with a custom subscriber S, and a listener A subscribed before the connector arrives. Today the instanceof test is false, so pendingListeners stays empty and A goes only to S. When registration succeeds, the loop copies zero listeners, the subscriber field points at an empty registry, and A hears nothing from the connector. With the state tracked directly, A is kept as well as passed to S, and the registry holds one listener, A, when it is installed.

The second gap is ordering. The adapter is handed to registerListener as soon as it is created, and only afterwards are the registry and the TimeoutEventBuffer built and given to it through setDefaultListener and setCrashlyticsListener. If the connector delivers an event in between, perhaps on another thread, the adapter has been given no destination for it. What the adapter does then still has to be checked, but it probably drops the event; in any case it has no link to the pending listeners at that moment.

For the first gap I replace the type check with a private boolean, subscriberReplaced, set under the same lock in the same block that swaps the fields. I considered keeping every listener unconditionally, which needs no flag, but pendingListeners would then go on growing after the swap and its name would stop being true. Comparing against the initial subscriber instance would also work, yet it needs an extra field too and says less clearly what is being asked.

For the second gap I build the registry and the buffer first, copy the listeners known so far, connect the adapter, and only then register. The simplest way to make that airtight would be to hold the lock across the whole sequence, but that means calling into the connector while subscribe is blocked. If registration waits on a thread that is itself subscribing, that could deadlock. I prefer to keep the registration call outside the lock, as it is now.

That leaves a window in which someone subscribes while registration is running. So the copying happens in two steps through one small helper, handOverPendingListeners, which starts at an index and returns the number of pending listeners. With A pending, the first call copies A and returns 1. If B subscribes during registration, pendingListeners holds two entries, and the second call, inside the lock that also swaps the subscriber, copies from index 1 and adds only B. Without the index A would be added twice, and whether the registry tolerates duplicates is something I would rather not depend on.

When registration is refused, the outcome for callers is the same: neither the subscriber nor the handler is swapped, and the flag stays false. The registry and buffer are now created even in that case and then left unused; constructing them is probably free of side effects, which is worth a quick check. One consequence is that a custom subscriber's listeners are now retained in pendingListeners after a refusal, just as the no-op's already are. I accept that, since a refusal is not recorded as a replacement.

A custom subscriber that has its own source of events may go on notifying a listener after the registry has it too. That follows from passing the listener to both, which subscribe does for the no-op today, and suppressing it would mean removing listeners from an object the holder does not own. Listeners added to such a subscriber directly, not through the holder, remain outside what it can carry over. The header comment also needs correcting, because it speaks of the no-op subscriber and puts registration before the copying.

Tests should pin down four things. A listener subscribed through a holder with a custom subscriber is in the installed registry after delivery. A connector that fires an event from within its register call reaches a listener subscribed earlier. A listener that subscribes during register ends up in the registry once, and so does the one before it. A connector that refuses both origins leaves the initial subscriber and handler in place.

@@ -1,9 +1,10 @@
 /*
  * Bridges a deferred analytics connector to app-side listeners and an event handler. Until the
  * connector arrives, events go to the handler given at construction, and each subscribed listener
- * is both kept in pendingListeners and passed to the no-op subscriber. When the connector is
- * delivered, onConnectorAvailable registers an adapter, copies the pending listeners into a new
- * EventListenerRegistry and swaps the subscriber and eventHandler fields under the holder's lock.
+ * is both kept in pendingListeners and passed to the subscriber given at construction. When the
+ * connector is delivered, onConnectorAvailable copies the pending listeners into a new
+ * EventListenerRegistry, connects an adapter to it and registers that adapter. It then copies any
+ * listeners added meanwhile and swaps the subscriber and eventHandler fields under the holder's lock.
  * getEventHandler and getSubscriber return method references, so callers keep working across that
  * swap.
  */
@@ -34,6 +35,10 @@
 
 public class AnalyticsConnectorHolder {
     public final DeferredComponent connector;
+    /**
+     * Listeners subscribed before onConnectorAvailable replaced the subscriber, in the order they
+     * were added. Guarded by this.
+     */
     public final List<AnalyticsEventListener> pendingListeners;
     /**
      * Volatile because onConnectorAvailable replaces it while forwardEvent reads it without
@@ -41,6 +46,11 @@
      */
     public volatile EventListener eventHandler;
     public volatile AnalyticsSubscriber subscriber;
+    /**
+     * True once onConnectorAvailable has replaced the subscriber given at construction. Guarded by
+     * this.
+     */
+    private boolean subscriberReplaced;
 
     public AnalyticsConnectorHolder(DeferredComponent connector) {
         this(connector, new NoOpAnalyticsSubscriber(), new NoOpEventHandler());
@@ -95,12 +105,25 @@
 
     public final void subscribe(AnalyticsEventListener listener) {
         synchronized (this) {
-            // Keep listeners added before the connector is available so they can be handed over later
-            if (subscriber instanceof NoOpAnalyticsSubscriber) {
+            // Any initial subscriber is replaced once the adapter is registered, not only the no-op
+            // one, so keep every listener added before that to be handed over later
+            if (!subscriberReplaced) {
                 pendingListeners.add(listener);
             }
             subscriber.addListener(listener);
         }
+    }
+
+    /**
+     * Adds the pending listeners, starting at the given index, to the registry. Returns the number
+     * of pending listeners, which is the index a later call continues from.
+     */
+    private synchronized int handOverPendingListeners(EventListenerRegistry registry, int fromIndex) {
+        int count = pendingListeners.size();
+        for (AnalyticsEventListener listener : pendingListeners.subList(fromIndex, count)) {
+            registry.addListener(listener);
+        }
+        return count;
     }
 
     public final void onConnectorAvailable(DeferredAnalyticsConnector deferredConnector) {
@@ -108,24 +131,27 @@
         AnalyticsConnector connector = (AnalyticsConnector) deferredConnector.get();
         AnalyticsBridge analytics = new AnalyticsBridge(connector);
         AnalyticsListenerAdapter listenerAdapter = new AnalyticsListenerAdapter();
+        EventListenerRegistry subscriber = new EventListenerRegistry();
+        // This buffer becomes both the adapter's destination for "clx" events and the new event
+        // handler.
+        TimeoutEventBuffer timeoutEvents = new TimeoutEventBuffer(analytics, 500, TimeUnit.MILLISECONDS);
+        // Events may arrive as soon as the adapter is registered, so connect it to the listeners
+        // known so far beforehand. The lock is not held while calling into the connector.
+        int handedOver = handOverPendingListeners(subscriber, 0);
+        listenerAdapter.setDefaultListener(subscriber);
+        listenerAdapter.setCrashlyticsListener(timeoutEvents);
         // On a null registration nothing is swapped, and events and listeners stay with the
         // initial handler and subscriber.
         if (registerListener(connector, listenerAdapter) != null) {
             Logger.getLogger().debug("Registered Firebase Analytics listener.");
-            EventListenerRegistry subscriber = new EventListenerRegistry();
-            // This buffer becomes both the adapter's destination for "clx" events and the new
-            // event handler.
-            TimeoutEventBuffer timeoutEvents = new TimeoutEventBuffer(analytics, 500, TimeUnit.MILLISECONDS);
-            // Locking on this matches subscribe, so no listener can slip in between copying
-            // pendingListeners and replacing the subscriber, where it would be lost.
+            // Locking on this matches subscribe, so no listener can slip in between copying the
+            // listeners added during registration and replacing the subscriber, where it would be
+            // lost.
             synchronized (this) {
-                for (AnalyticsEventListener listener : pendingListeners) {
-                    subscriber.addListener(listener);
-                }
-                listenerAdapter.setDefaultListener(subscriber);
-                listenerAdapter.setCrashlyticsListener(timeoutEvents);
+                handOverPendingListeners(subscriber, handedOver);
                 this.subscriber = subscriber;
                 this.eventHandler = timeoutEvents;
+                this.subscriberReplaced = true;
             }
         } else {
             Logger.getLogger().warning("Could not register Firebase Analytics listener; a listener is already registered.");
